The after-sales form lets a user attach any number of pictures. Each tap on the add-image cell opens the gallery again, and every picked path is sent with the request in one upload, so a long list of photos makes the submission slow and heavy. There is also no way for the launching screen to set how many pictures a given order may carry. Attached pictures should be capped at three by default, with a short message when the cap is reached. Callers should be able to set their own cap through a "maxImage" extra, where zero or less means no cap.

Today the image grid is backed by imageList. Its first entry is an empty string that the adapter shows as the add-image cell, and picked paths follow it. When the adapter reports a tap on that cell, addImage() calls openGallery() with no check. In onActivityResult, request code 1 resolves the picked Uri to a path and, if the path is not null, appends it and hands the whole list back to the adapter. Nothing counts how many paths are already there, so the list grows for as long as the user keeps picking. Every entry then goes to backOrder in a single request once the placeholder is stripped.

What I want is a per-screen limit that the launching activity can set, with a sensible default. The activity already reads its image options from the extras bundle. addImage uses getInt("addImage",1) to decide whether the grid shows at all. A second int extra read next to it fits that pattern. I will add a maxImage field with a default of 3, read it with getInt("maxImage",3), and treat zero or less as "no limit", so a caller that really wants the old behaviour can still get it. The one known caller starts this screen through startActivityForResult with a bundle and does not pass this key, so it gets the default cap. That change in behaviour is the point of the task.

For counting I will not use imageList.size() minus one. The placeholder is not always there. The submit branch removes every empty entry before backOrder, and onError does not put it back, so after a failed submission the list holds only real paths. A small helper that counts the non-empty entries gives the right number in both states. A second helper combines the limit check with the toast "最多上传N张图片", built from maxImage, so both call sites show the same message.

The check goes in two places. The main one is addImage(): when the limit is reached, the toast shows and the gallery does not open, so the user is not sent off to pick a picture that will be thrown away. The second is in onActivityResult, just after the null-path check and before imageList.add. This covers a result that arrives while the list is already full, for example if the gallery was opened before the last slot was taken. Checking only in onActivityResult would also work, but the user would first pick a photo and only then learn it was refused, which is worse. Checking in both places costs one line.

Some examples with the default of 3. imageList is ["", a.jpg, b.jpg, c.jpg] and the user taps the add cell. Today the gallery opens, and a fourth pick makes the list ["", a.jpg, b.jpg, c.jpg, d.jpg], and all four picked paths are uploaded. With the new lines the helper counts 3, and 3 >= 3 is true, so the toast reads "最多上传3张图片", the gallery stays closed and the list is unchanged. With ["", a.jpg] the count is 1, the gallery opens as before, and the new path is appended. If the caller passes maxImage as 0, the maxImage > 0 test fails, canAddImage returns true, and behaviour is exactly as today.

Deletion needs no change. deteleImage removes by adapter position and refreshes the adapter, and the count is recomputed from imageList on every check. Removing a picture therefore frees a slot at once. The addImage extra that hides the grid is independent: with the grid hidden the callback never fires, so the limit does not matter there. The submit path, the amount checks and the request parameters all stay as they are. The limit only decides what gets into imageList.

I also need to update the javadoc on addImage(), which says the callback just opens the gallery. It will now say that the gallery opens only while the limit allows another picture. The new field gets a doc comment stating its default, the extra it comes from, that values of zero or less lift the limit, and that the placeholder is not counted.

A test should check that with three picked paths and the default limit, addImage() does not start the gallery intent and shows the limit toast. It should check that a result delivered at the limit leaves imageList unchanged. It should check that after removing one path a further pick is accepted. It should check that a maxImage of 0 allows a fourth picture. Finally, it should check that after a failed submission, which strips the placeholder, the count still matches the number of real paths.

@@ -102,6 +102,11 @@
      * Read from the intent with a default of 1 when the extra is absent.
      */
     private int addImage = 1;
+    /**
+     * Most pictures that may be attached, read from the "maxImage" extra with a default of 3;
+     * zero or less lifts the limit. The add-image placeholder is not counted.
+     */
+    private int maxImage = 3;
     private String goods_amount = "";
     /**
      * Goods status supplied by the caller; when it is non-empty it is shown as the status and the
@@ -137,6 +142,8 @@
         // refund amount.
         flag = getIntent().getExtras().getInt("flag");
         addImage = getIntent().getExtras().getInt("addImage",1);
+        // Callers may set their own picture limit; without the extra at most 3 can be attached.
+        maxImage = getIntent().getExtras().getInt("maxImage",3);
         goods_amount = getIntent().getExtras().getString("goods_amount");
         goodsStateAfterSalesa = getIntent().getExtras().getString("goodsStateAfterSalesa");
         // A value of 0 hides the grid and 1 shows it; any other value keeps the layout's own
@@ -404,6 +411,8 @@
                     String Path = getPathFromUri(this, data.getData());
                     LogUtils.d(TAG + "---售后服务下一步图片地址--" + Path);
                     if (Path == null) break;
+                    // A result that arrives once the limit is reached is dropped with the same toast.
+                    if (!canAddImage()) break;
                     imageList.add(Path);
                     // The adapter is handed the whole list again, placeholder included.
                     mAdapter.addImageItems(imageList);
@@ -425,11 +434,38 @@
         return img_path;
     }
     /**
-     * Adapter callback for the placeholder cell; the chosen image comes back through
-     * onActivityResult.
+     * Counts the picked image paths in imageList, leaving out the empty add-image placeholder,
+     * which may already have been stripped by a failed submission.
+     */
+    private int getPickedImageCount() {
+        int count = 0;
+        for (String path : imageList) {
+            if (!path.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another picture may be attached; when maxImage is reached a toast names the limit.
+     * A maxImage of zero or less means there is no limit.
+     */
+    private boolean canAddImage() {
+        if (maxImage > 0 && getPickedImageCount() >= maxImage) {
+            ToastUtils.showToast(context, "最多上传" + maxImage + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adapter callback for the placeholder cell; the gallery opens only while the picture limit
+     * allows another image, and the chosen image comes back through onActivityResult.
      */
     @Override
     public void addImage() {
+        if (!canAddImage()) return;
         openGallery();
 
     }
